In PointTemplate, the identity of a template is spread out. The built-in review id of WEEKLY_REVIEW and MONTHLY_REVIEW sits in a separate lookup rather than with the id, title and subtitle they declare. In followUp, the two event-driven templates, WORKOUT_FEEDBACK and AFTER_NIGHT, spell out almost the same FollowUp twice. Anyone adding or adjusting a template has to keep these pieces aligned by hand. Please remove this duplication so that each template states its own facts once. Nothing should change for callers: same ids, same FollowUp contents, and null in the same cases.

PointTemplate already declares id, title and subtitle as constructor values on each entry, but builtinId does not follow that pattern. It is a computed property with a when over this, which maps WEEKLY_REVIEW to "builtin:weekly", MONTHLY_REVIEW to "builtin:monthly" and everything else to null. That is a fixed fact about an entry, exactly like its subtitle, yet a reader of the entry has to look further down to learn it. Nothing is computed there, so the when only serves as a lookup table.

The second repetition is in followUp. The WORKOUT_FEEDBACK and AFTER_NIGHT branches each build a FollowUp with the same id, the same name = title, the same template = this.id and the same createdAt = now. Only instructions and trigger differ: INSTR_WORKOUT with "after_activity" in one, INSTR_NIGHT with "after_wake" in the other. If the way an event template is turned into a FollowUp ever changes, both blocks have to be changed together, and nothing enforces that.

For the built-in id, I make builtinId a constructor property with a default of null, and pass it by name on the two review entries. The default plays the role of the else branch, so the other entries do not have to mention it. The name, the type String? and the read-only access are unchanged, so code that reads builtinId keeps compiling and gets the same value. Enum constructors cannot be called from outside the enum, so the extra parameter affects no caller. The remark that only templates without a FollowUp have a built-in id is still useful, and it moves into the KDoc of the property.

For the event templates, I add a private member, eventFollowUp, which fills in the common arguments and takes instructions and trigger. Each of the two branches then becomes a single call showing only what is specific to it. I name those two arguments at the call because both are strings and could be swapped without the compiler noticing. Inside the helper the parameter id still shadows the property, so template must keep using this.id. Writing plain id there would store the FollowUp's own id as its template, which is the one easy mistake in this refactoring.

I considered putting the trigger on the entries too, as a nullable constructor value next to builtinId. The helper would then have to deal with a missing trigger, and passing a nullable value to FollowUp is only valid if its parameter accepts null, which I would have to check first. A non-null String parameter accepts the two literals used today and raises no such question. The branches also remain the place where a template is tied to its event.

I also leave the Sunday branches alone. According to the comment above the branches, they set days and minute instead of a trigger, so they omit arguments that the event templates supply and the reverse. One builder for all four would need to restate the defaults of FollowUp for whatever a branch omits, and those defaults belong to that class. The when in followUp also stays without an else, so a new template still forces a decision there at compile time.

Two inputs show that results are equal. WORKOUT_FEEDBACK.followUp("f1", 1000L) today gives a FollowUp with id "f1", the entry's title as name, INSTR_WORKOUT as instructions, template "workout_feedback", trigger "after_activity" and createdAt 1000; through eventFollowUp the constructor receives those same six arguments. WEEKLY_REVIEW.builtinId gives "builtin:weekly" from the when today and from the entry afterwards, while AFTER_NIGHT.builtinId is null through else today and through the default afterwards. MONTHLY_REVIEW.followUp still returns null, since that branch is untouched.

A test should pin down builtinId for all six entries, including null for the four without a built-in review. It should also check the FollowUp of both event templates field by field, using an id that differs from the template's id, so that a confusion between id and this.id would fail. Finally, a check that exactly one of builtinId and followUp is null for each entry would protect the rule stated in the KDoc.

@@ -3,7 +3,13 @@
 /**
  * Modèles de points : identifiant, titre et sous-titre affichés.
  */
-enum class PointTemplate(val id: String, val title: String, val subtitle: String) {
+enum class PointTemplate(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+    /** id du bilan built-in correspondant ; seuls les modèles sans FollowUp en ont un. */
+    val builtinId: String? = null
+) {
 
     /** Déclenché après une séance. */
     WORKOUT_FEEDBACK("workout_feedback",
@@ -23,17 +29,11 @@
     WEEKLY_SLEEP("weekly_sleep", "Bilan sommeil de la semaine",
         "Le dimanche matin, s'il y a assez de nuits : durée, régularité, dette, et une chose à essayer."),
     WEEKLY_REVIEW("weekly_review", "Bilan de la semaine",
-        "Toute ta semaine en un point : récupération, effort, sommeil, journal."),
+        "Toute ta semaine en un point : récupération, effort, sommeil, journal.",
+        builtinId = "builtin:weekly"),
     MONTHLY_REVIEW("monthly_review", "Bilan du mois",
-        "Le 1er du mois : le mois écoulé face au précédent, tes meilleures et moins bonnes semaines.");
-
-    /** id du bilan built-in correspondant. */
-    val builtinId: String? get() = when (this) {
-        // Only the two templates without a FollowUp have a built-in id.
-        WEEKLY_REVIEW -> "builtin:weekly"
-        MONTHLY_REVIEW -> "builtin:monthly"
-        else -> null
-    }
+        "Le 1er du mois : le mois écoulé face au précédent, tes meilleures et moins bonnes semaines.",
+        builtinId = "builtin:monthly");
 
     /**
      * FollowUp de ce modèle. Les bilans de la semaine et du mois n'en
@@ -42,20 +42,8 @@
     fun followUp(id: String, now: Long): FollowUp? = when (this) {
         // The event templates set a trigger. The Sunday ones set days and minute instead, where
         // 1140 = 19 × 60 and 600 = 10 × 60.
-        WORKOUT_FEEDBACK -> FollowUp(
-            id = id, name = title,
-            instructions = INSTR_WORKOUT,
-            template = this.id,
-            trigger = "after_activity",
-            createdAt = now
-        )
-        AFTER_NIGHT -> FollowUp(
-            id = id, name = title,
-            instructions = INSTR_NIGHT,
-            template = this.id,
-            trigger = "after_wake",
-            createdAt = now
-        )
+        WORKOUT_FEEDBACK -> eventFollowUp(id, now, instructions = INSTR_WORKOUT, trigger = "after_activity")
+        AFTER_NIGHT -> eventFollowUp(id, now, instructions = INSTR_NIGHT, trigger = "after_wake")
         // Le dimanche (7), à 19 h (en minutes).
         WEEKLY_TRAINING -> FollowUp(
             id = id, name = title,
@@ -76,6 +64,17 @@
         // These two templates have a builtinId instead, so the reviews never get a FollowUp.
         WEEKLY_REVIEW, MONTHLY_REVIEW -> null
     }
+
+    /** FollowUp déclenché par un évènement, sans jour ni heure fixes. */
+    private fun eventFollowUp(id: String, now: Long, instructions: String, trigger: String): FollowUp =
+        FollowUp(
+            id = id, name = title,
+            instructions = instructions,
+            // this.id is the template's id; the parameter is the FollowUp's own id.
+            template = this.id,
+            trigger = trigger,
+            createdAt = now
+        )
 
     companion object {
         /** Instructions copiées dans le FollowUp. */
